A few methods in the Sonic runtime bridge wrap very little logic in more structure than it needs. The log level mapping uses a full switch with breaks to pick one of three calls. The cookie writer nests its whole body inside a compound condition and puts its failure return at the bottom. One override only calls the parent method. Make these bodies read as directly as what they do, with no change in behaviour. Cookie results, log routing and the cache directory returned must stay exactly as they are today.

The runtime is a thin adapter, and most of its methods are one-liners that return fixed answers. Three places carry more ceremony than logic. `log` switches on `level` with two explicit cases, `Log.INFO` and `Log.ERROR`, plus a `default`. Each branch ends in a `break`, and the default branch is indented with a stray tab. `setCookie` tests a three-part positive condition, `!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0`, and does all its real work inside that block. The `return false` sits at the very bottom, after a blank line, where it is easy to miss. `getSonicCacheDir` is an `@Override` whose whole body is `return super.getSonicCacheDir();`.

None of this is wrong, but it costs the reader effort. In `setCookie` the rejection rule is the interesting part, and the Javadoc states it directly: false without touching the cookie store when the url is empty or the list is null or empty. The code states the opposite condition and leaves the reader to invert it. The switch in `log` is eleven lines for a three-way choice with a fallback, which an if/else chain says in fewer. The cache-dir override adds nothing, and it suggests to anyone reading the class that this runtime customises where Sonic caches. It does not.

For `setCookie` I want a guard clause that mirrors the Javadoc: if `url` is empty, or `cookies` is null, or `cookies.isEmpty()`, return false. After that the body gets the `CookieManager` instance, sets each cookie in list order and returns true, with no extra nesting. I could simply add `!` around the existing condition, but a negated conjunction is harder to read than the disjunction that De Morgan gives. I use `isEmpty()` instead of `size() > 0` because it is the idiomatic check on a `List` and means the same thing. The `||` short-circuits, so `cookies.isEmpty()` is never called on null, just as the current `&&` never reaches `size()` when `cookies` is null.

For `log` I considered a lookup table from level to a logging call, but that would be heavier than the switch it replaces. A plain if / else-if / else is enough: `Log.INFO` goes to `Logger.i`, `Log.ERROR` to `Logger.e`, and everything else to `Logger.d`. The Javadoc above the method already describes this mapping and stays accurate.

For `getSonicCacheDir` the simplest form is no override at all. Callers that ask the runtime for its cache directory then reach the parent implementation directly, which is the same method they reach today through the `super` call. The name and signature callers use are inherited, so nothing that compiles now stops compiling. Once the override is gone, `java.io.File` is no longer referenced anywhere in the class, so its import goes too. The other imports are all still in use.

Concrete cases come out the same. `setCookie(url, Arrays.asList("sid=42", "lang=zh"))` with a non-empty url currently enters the block, sets "sid=42" and then "lang=zh", and returns true. Under the guard form none of the tests in the guard fires, the same two calls happen in the same order, and it returns true, so `getCookie(url)` still reads back "sid=42; lang=zh". `setCookie(url, Collections.emptyList())` currently fails `size() > 0` and returns false. Now `isEmpty()` is true, so it returns false before `CookieManager.getInstance()` is ever called, which matches today. An empty url returns false in both versions without touching the store. For logging, `log(tag, Log.WARN, msg)` falls to `default` today and to the final `else` afterwards, and both call `Logger.d`.

The edge cases are the ones the guard is built around. A null list must not throw, and the short-circuit ordering handles that. A null url counts as empty under `TextUtils.isEmpty`, exactly as before. The rest of the class is untouched: `getCookie`, `postTaskToThread` and `createWebResourceResponse`, along with the fixed-answer hooks.

Existing tests should pin this down without modification. A true result for a non-empty list plus the combined cookie string on read-back covers the happy path. A false result for an empty list covers the guard. It would be worth adding cases for a null list and an empty url, so the guard's full condition is checked and not only the empty-list branch. A test that `getSonicCacheDir()` still returns a non-null directory would confirm that the inherited method is reached.

@@ -17,7 +17,6 @@
 import io.dcloud.sonic.SonicSession;
 import io.dcloud.common.adapter.util.Logger;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +46,12 @@
      */
     @Override
     public void log(String tag, int level, String msg) {
-        switch (level) {
-            case Log.INFO:
-                Logger.i(tag, msg);
-                break;
-            case Log.ERROR:
-                Logger.e(tag, msg);
-                break;
-            default:
-            	Logger.d(tag, msg);
-                break;
+        if (level == Log.INFO) {
+            Logger.i(tag, msg);
+        } else if (level == Log.ERROR) {
+            Logger.e(tag, msg);
+        } else {
+            Logger.d(tag, msg);
         }
     }
     
@@ -86,16 +81,15 @@
      */
     @Override
     public boolean setCookie(String url, List<String> cookies) {
-        if (!TextUtils.isEmpty(url) && cookies != null && cookies.size() > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
-            for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie);
-            }
-            
-            return true;
+        if (TextUtils.isEmpty(url) || cookies == null || cookies.isEmpty()) {
+            return false;
         }
-        
-        return false;
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        return true;
     }
     
     @Override
@@ -107,11 +101,6 @@
     public void postTaskToThread(Runnable task, long delayMillis) {
         // Each task gets its own newly created thread named "SonicThread", started at once.
         new Thread(task, "SonicThread").start();
-    }
-
-    @Override
-    public File getSonicCacheDir() {
-        return super.getSonicCacheDir();
     }
 
     @Override
